The login page's click listener copes badly with event payloads it cannot use. An empty or null payload on a checkbox, agreement or login-button event crashes with a NullPointerException. A malformed one is swallowed without a trace: the log claims the checkbox changed to false, and a login click asks the user to accept an agreement they may already have ticked. Neither case should crash. An unreadable checkbox event should still count as not accepted, but the log should say so. A login click without a usable state should go by the last known checkbox state. Unparseable payloads should be logged with their event code.

The listener declares jsonObject as null and only assigns it when the payload is non-empty. The catch block covers text that fails to parse, substituting an empty object, but an empty or null string never reaches the parser, so the variable stays null on the way into the switch. The branches for 700003, 700004 and 700002 then dereference it directly. The existing comment even describes this split, so the two kinds of bad payload end up with very different outcomes: one crashes the click callback and the other is silently treated as data.

The silent path is misleading in its own way. With an empty object, optBoolean("isChecked") returns false, which is indistinguishable from the box really being unticked. For a checkbox event that means agreementChecked becomes false and the log says "checkbox状态变为false" as though the user had done it. For a login click it means the accept-agreement toast appears, even if the last good checkbox event reported true. The parse exception itself is discarded, so nobody reading the log can tell why.

I want a single rule for the object the switch works with: it is never null, and text that does not parse leaves a log entry carrying the event code, the raw payload and the exception. A small private method is the natural home for that, since it lets each path return directly and keeps the listener's body about events. An empty payload should not be logged there. An event such as 700001 reads nothing from the object in its branch, so an absent payload is not necessarily a fault, and reporting every one would bury the useful entries.

That leaves the branches that need isChecked to decide what its absence means. For 700003 I prefer getBoolean to optBoolean, because it throws a JSONException both when the key is missing and when the value cannot be read as a boolean, and the catch can then say the state was unreadable. Keeping the previous value of agreementChecked is tempting, but it is the wrong default: if the user has just unticked the box and the event is garbled, the field would go on claiming consent. Setting it to false matches what malformed text gives today and errs on the side of asking again.

The login click is different, because it does not change the state, it only reports on it. Here the field already holds the best available answer, so optBoolean with agreementChecked as its default is enough. When the payload does carry a readable isChecked, that value still wins, so ordinary clicks behave as they do now. The agreement branch, 700004, needs nothing of its own: with an empty object its optString calls yield empty strings, and it logs a blank name and url instead of crashing.

Take a user who ticks the box, giving {"isChecked":true}, and then presses login with the payload "{bad". At present the parse fails, optBoolean returns false and the toast appears despite the tick. Under the new lines the failure is logged with code 700002, the default is true, and no toast is shown. If the login payload is "" instead, the present lines throw a NullPointerException, while the new ones again fall back to true and stay quiet.

Now take a checkbox event whose payload is "{}". Today agreementChecked becomes false with a log line that looks like a normal change. Afterwards it still becomes false, but the entry says the state could not be read and was treated as unticked. A login click with an unusable payload following that shows the toast, which is consistent. Malformed text on 700003 produces two entries, one for the parse and one for the decision, and I accept that because they answer different questions.

A test should capture the registered listener and drive it with null, "", "{bad", "{}" and a non-boolean isChecked for 700003 and 700002, from both starting values of the field. It should pin that nothing is thrown, that an unreadable checkbox event always leaves the field false, and that the toast follows the field only when the login payload has no readable state. The comment on the field should also mention the unreadable case, since the custom login buttons depend on it.

@@ -49,7 +49,7 @@
 
     /**
      * Starts false and changes only on checkbox events (code 700003). The custom login buttons
-     * stay blocked until it is true.
+     * stay blocked until it is true. A checkbox event whose state cannot be read sets it to false.
      */
     private boolean agreementChecked = false;
 
@@ -62,32 +62,31 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        // A null or empty payload leaves jsonObject null, and a malformed one
-                        // gives an empty object whose opt lookups return false or an empty string.
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null: an absent or malformed payload gives an empty object.
+                JSONObject jsonObject = parsePayload(code, jsonObj);
                 // Codes not listed below are ignored.
                 switch (code) {
                     case "700001":
                         Log.e(styleName, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":
-                        agreementChecked = jsonObject.optBoolean("isChecked");
-                        Log.e(styleName, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        try {
+                            agreementChecked = jsonObject.getBoolean("isChecked");
+                            Log.e(styleName, "checkbox状态变为" + agreementChecked);
+                        } catch (JSONException e) {
+                            // Acceptance is never assumed, so an unreadable state is unchecked.
+                            agreementChecked = false;
+                            Log.e(styleName, "checkbox状态无法读取，按未勾选处理: " + jsonObj, e);
+                        }
                         break;
                     case "700004":
                         Log.e(styleName, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700002":
-                        // Login clicks only show the accept-agreement toast when the payload
-                        // reports the box unchecked, and nothing else happens here.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // Login clicks only show the accept-agreement toast when the box is
+                        // unchecked, and nothing else happens here. The payload decides, and
+                        // the last known checkbox state stands in when it has no usable value.
+                        if (!jsonObject.optBoolean("isChecked", agreementChecked)) {
                             Toast.makeText(appContext, ToastUtils2.getString(appContext, R.string.base_lang_accepteula), Toast.LENGTH_SHORT).show();
 
                         }
@@ -203,4 +202,21 @@
                 .setScreenOrientation(mSupportedOrientation)
                 .create());
     }
+
+    /**
+     * Parses the payload of a click event and never returns null. An absent payload gives an
+     * empty object without a log entry, since not every event needs one. A malformed payload is
+     * logged with its event code and also gives an empty object.
+     */
+    private JSONObject parsePayload(String code, String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.e(styleName, "事件" + code + "的数据无法解析: " + jsonObj, e);
+            return new JSONObject();
+        }
+    }
 }
